The bounded `nextInt(from, until)` in the random base class is hard to follow. Its empty-range check boxes both ints only to run null checks on them, and builds its message through a needless `toString()`. The three sampling strategies are nested in one method, and the overflow case is guarded by a `span != Integer.MIN_VALUE` exception that only makes sense once you work out the branch order.

Please simplify this method so each case reads on its own. Every result, every sequence of underlying draws and the exception text must stay exactly as they are, because subclasses and the default instance rely on them.

Today `nextInt(from, until)` first rejects an empty or reversed range. It copies `from` and `until` into boxed `Integer` locals and passes them to `Intrinsics.checkNotNullParameter`. A boxed primitive can never be null, so those two calls check nothing. The message is assembled into `str` and then passed as `str.toString()`, which is a no-op on a String. All of that ceremony exists only to produce "Random range is empty: [from, until)." and throw it.

After the check, the method computes `span = until - from` and picks one of three strategies. If the span is non-positive and not `Integer.MIN_VALUE`, the subtraction overflowed and it loops on full `nextInt()` draws until one lands inside the range. If the span passes the power-of-two mask test, it takes exactly log2(span) bits from `nextBits`. Otherwise it runs the classic rejection loop on `nextInt() >>> 1` modulo the span. The awkward part is the `span != Integer.MIN_VALUE` carve-out in the first condition. It is only there so that the one overflowing span that is a "power of two" (2^31 values, for example from `Integer.MIN_VALUE` to 0) falls through to the bit-taking branch. A reader has to reconstruct that to see why the condition is shaped as it is.

Reordering the tests removes the carve-out. If the power-of-two test runs first, `Integer.MIN_VALUE` is caught there naturally, since `(-MIN_VALUE) & MIN_VALUE` is `MIN_VALUE`. I need to be sure no other non-positive span can pass that test. For a negative span other than `MIN_VALUE`, `-span` is positive, so `(-span) & span` isolates the lowest set bit. That value is positive and therefore never equal to the negative span. A span of 0 cannot reach this point, because until - from wraps to 0 only when the two are equal, and the range check already rejects that. So after the power-of-two branch, a plain `span > 0` selects the rejection loop, and anything left is exactly the old overflow case. Every input reaches the same strategy as before, and each strategy calls `nextInt` and `nextBits` in the same order and the same number of times. The stream of values a seeded subclass produces therefore does not move.

I also want each strategy to be readable on its own, so I am pulling the two loops out of `nextInt(from, until)`. The rejection loop becomes a private method that returns a value in [0, span) for a positive span, and the caller adds `from` as before. The overflow loop becomes a private method taking `from` and `until` and returning the first full int inside the range. Its comment can now say why it terminates quickly: a range that overflows a positive span holds more than 2^31 values, so more than half of all draws are accepted. The range check moves into a private static helper that throws the same `IllegalArgumentException` with the same text. Concatenating an `int` prints the same digits as concatenating the boxed `Integer`, so the message does not change.

With the `Intrinsics` calls gone, nothing in the file uses the Kotlin intrinsics class any more, and its import goes too. `MiscUtils` is still needed by the `Default` constructor, so that import stays.

One alternative the code suggests is to keep the old branch order and merely comment the `MIN_VALUE` exception better. That leaves the special case in place, and the point is that the special case does not need to exist. Another is to route the rejection loop through `nextBits(31)` instead of `nextInt() >>> 1`, since they look alike. That would change which bits a subclass hands out, because a generator's `nextBits(31)` need not equal its `nextInt() >>> 1`, and it would shift seeded sequences. It is out of scope for a refactor. The helpers stay private so no subclass can start overriding them. The public `nextInt(int)`, `nextInt(int, int)` and `nextLong` keep their signatures, so the platform and XorWow subclasses and the forwarding `Default` class are unaffected.

Some concrete inputs. For `nextInt(5, 5)` the old code boxes both values, runs the pointless null checks and throws "Random range is empty: [5, 5)."; the new helper sees `until <= from` and throws the identical message. For `nextInt(Integer.MIN_VALUE, 0)` the span is `Integer.MIN_VALUE`. The old first condition is false only because of the `!=` clause, and the mask test then takes 31 bits. The new code takes the mask branch immediately, with `numberOfLeadingZeros` of 0 giving 31 bits, so the result is `MIN_VALUE` plus a value in [0, 2^31), the same range.

For `nextInt(-10, Integer.MAX_VALUE)` the span wraps to `Integer.MIN_VALUE + 9`. It is negative and fails the mask test, so both versions loop on full draws. For `nextInt(0, 10)` the span 10 is positive and not a power of two, so both versions run the rejection loop and return `0 + value` with value in 0..9.

The comments need care. The line about `Integer.MIN_VALUE` also passing the mask test stays true but now describes the first branch instead of a fall-through, so I am rewording it. The comment saying a non-positive span means overflow moves next to the overflow fallback and is narrowed to "any other", because at that point the `MIN_VALUE` case has already been handled. The sign-bit comment moves into the rejection helper with the line it describes.

Tests should pin down behaviour that does not depend on the refactor. Use a deterministic subclass, such as one that returns a scripted sequence from `nextInt` and `nextBits`. Call `nextInt(from, until)` for a power-of-two span, a non-power-of-two span, the `MIN_VALUE` span and a wider overflowing range, and assert both the returned values and the number of underlying calls. Add one test for the empty and reversed ranges that checks the exact exception message. A seeded XorWow sequence compared before and after would also catch any reordering of draws.

Nothing else in the file has to change. `nextInt(int until)` still delegates to `nextInt(0, until)`, and `nextLong` is untouched.

@@ -5,7 +5,6 @@
  */
 package random;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.util.MiscUtils;
 
 import platform.PlatformSupport;
@@ -26,37 +25,52 @@
   }
 
   public int nextInt(int from, int until) {
+    checkRangeBounds(from, until);
+    int span = until - from;
+    if (((-span) & span) == span) {
+      // For a power-of-two span, log2(span) bits are taken directly. Example: span 8 gives 31 - 28
+      // = 3 bits, so 0..7. When until - from overflows to exactly Integer.MIN_VALUE (2^31 values),
+      // the mask test also passes and 31 bits are taken.
+      return from + nextBits(31 - Integer.numberOfLeadingZeros(span));
+    }
+    if (span > 0) {
+      return from + nextIntBelow(span);
+    }
+    // Any other non-positive span means until - from overflowed.
+    return nextIntInWideRange(from, until);
+  }
+
+  /**
+   * Returns a value in [0, span) for a positive span that is not a power of two, rejecting draws
+   * from the incomplete top block so every value is equally likely.
+   */
+  private int nextIntBelow(int span) {
+    int bits, value;
+    do {
+      // drop the sign bit
+      bits = nextInt() >>> 1;
+      value = bits % span;
+    } while (span - 1 + (bits - value) < 0);
+    return value;
+  }
+
+  /**
+   * Draws full ints until one falls inside [from, until). Used when the range holds more values
+   * than a positive int can count, so more than half of all draws are accepted.
+   */
+  private int nextIntInWideRange(int from, int until) {
+    while (true) {
+      int rnd = nextInt();
+      if (from <= rnd && until > rnd) {
+        return rnd;
+      }
+    }
+  }
+
+  private static void checkRangeBounds(int from, int until) {
     // An empty or reversed range, where until <= from, throws IllegalArgumentException.
-    if (!(until > from)) {
-      Integer fromValue = from;
-      Integer untilValue = until;
-      Intrinsics.checkNotNullParameter(fromValue, "from");
-      Intrinsics.checkNotNullParameter(untilValue, "until");
-      String str = "Random range is empty: [" + fromValue + ", " + untilValue + ").";
-      throw new IllegalArgumentException(str.toString());
-    }
-    int span = until - from;
-    // A non-positive span means until - from overflowed, so full ints are drawn until one falls
-    // inside the range.
-    if (span <= 0 && span != Integer.MIN_VALUE) {
-      while (true) {
-        int rnd = nextInt();
-        if (from <= rnd && until > rnd) {
-          return rnd;
-        }
-      }
-    } else if (((-span) & span) == span) {
-      // For a power-of-two span, log2(span) bits are taken directly. Example: span 8 gives 31 - 28
-      // = 3 bits, so 0..7. Integer.MIN_VALUE also passes the mask test and takes 31 bits.
-      return from + nextBits(31 - Integer.numberOfLeadingZeros(span));
-    } else {
-      int bits, value;
-      do {
-        // drop the sign bit
-        bits = nextInt() >>> 1;
-        value = bits % span;
-      } while (span - 1 + (bits - value) < 0);
-      return from + value;
+    if (until <= from) {
+      throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
     }
   }
 
